The pending-shipments screen injector always wires the fragment through the generated Dagger component, so a test or demo build cannot substitute its own component without also replacing the injector. Let whoever creates the injector optionally choose the component. Existing construction must keep working as it does today.

Today inject goes straight to DaggerKilatPendingShipmentsComponent.builder(), hands it the fragment as the view together with the stored dependencies, and builds. The only thing a creator of the injector can vary is the KilatPendingShipmentsDependencies passed to the constructor. Yet the nested Component.Builder interface already describes the same steps: view, dependencies, build. It is the natural place for a substitute to plug in, but inject offers no way to receive one.

I add a second constructor that also takes a Component.BuilderFactory, a one-method interface beside Builder. I prefer a factory to a single Builder instance because inject builds a new component on each call, and a shared builder would carry the previous fragment into the next call. I also considered having the factory cover the Dagger path too, but that needs the Dagger builder to be a Component.Builder, which still has to be checked, so the two paths stay separate. A small interface of our own also avoids java.util.function.Supplier, which older Android API levels lack.

DriverAppComponent creates the injector with just a dependencies object. That constructor now delegates with a null factory, and null means the Dagger component. So new KilatPendingShipmentsScreenInjector(deps) followed by inject(fragment) reaches DaggerKilatPendingShipmentsComponent.builder() both before and after. With new KilatPendingShipmentsScreenInjector(deps, factory), which does not compile at present, inject(fragment) calls factory.newBuilder(), passes it fragment and deps, builds, injects and returns before touching the Dagger builder.

The factory is asked once per inject call, so returning a fresh builder each time is its responsibility. If it returns null, the call fails at view with a NullPointerException, and I see no reason to fall back silently to Dagger there. A test should use a recording factory, inject two fragments, and check that newBuilder runs twice, that each builder receives its own fragment and the same dependencies, and that the built component injects that fragment.

@@ -34,13 +34,32 @@
         inject((KilatPendingShipmentsFragment) fragment);
     }
 
+    private final Component.BuilderFactory builderFactory;
+
     public KilatPendingShipmentsScreenInjector(KilatPendingShipmentsDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * inject takes its component builder from builderFactory, or from Dagger if that is null.
+     */
+    public KilatPendingShipmentsScreenInjector(KilatPendingShipmentsDependencies dependencies,
+                                               Component.BuilderFactory builderFactory) {
         super(dependencies);
+        this.builderFactory = builderFactory;
     }
 
     public void inject(KilatPendingShipmentsFragment kilatPendingShipmentsFragment) {
         // A new component is built on each call, with view and dependencies set before build. The
         // cast requires getDependencies to return a KilatPendingShipmentsDependencies.
+        if (builderFactory != null) {
+            builderFactory.newBuilder()
+                    .view(kilatPendingShipmentsFragment)
+                    .dependencies((KilatPendingShipmentsDependencies) getDependencies())
+                    .build()
+                    .inject(kilatPendingShipmentsFragment);
+            return;
+        }
         DaggerKilatPendingShipmentsComponent.builder()
                 .view(kilatPendingShipmentsFragment)
                 .dependencies((KilatPendingShipmentsDependencies) getDependencies())
@@ -82,5 +101,10 @@
             Builder dependencies(KilatPendingShipmentsDependencies kilatPendingShipmentsDependencies);
             Component build();
         }
+
+        interface BuilderFactory {
+            // Called once per inject; must return a fresh builder each time.
+            Builder newBuilder();
+        }
     }
 }
